EdgeSpacingDecoration only works properly for a single-column list. In a grid, only the item at adapter position 0 gets top spacing, so the rest of the first row sits higher than its first cell. Every cell also gets the full side spacing on both sides, so the gap between two columns is twice as wide as the outer margins. Screens that show items in columns need a way to tell the decoration how many columns there are. With that, the whole first row should line up, and outer margins and inner gaps should be equal. Existing single-list users must see exactly the same offsets as today.

Today getItemOffsets handles every item as if it sat alone in its row. It sets outRect.top to the vertical spacing only when AdapterPositions.isFirst(itemPosition) holds, which is the first adapter position. It puts the vertical spacing at the bottom of every item. Horizontally, left and right both get either hSpacing or hSpacing / 4, depending on includeEdge. For a plain vertical list that is exactly right, and nothing in that path needs to change.

The trouble starts when the same decoration is attached to a grid. Take a grid with three columns, hSpacing 10 and includeEdge false. Position 0 gets top 10, but positions 1 and 2 get top 0, so the first row is uneven. Each cell gets left 10 and right 10, so the outer edges of the row measure 10 while the gap between two neighbouring cells measures 20. The decoration has no notion of columns, so it cannot do better. Screens that want a grid currently have to live with this or write their own decoration.

I want the number of columns to be an explicit constructor argument, spanCount, with 1 meaning a plain list. I considered reading it from the parent's layout manager inside getItemOffsets instead. That would quietly change the offsets of any existing caller whose RecyclerView happens to use a grid layout manager. An explicit argument keeps every current caller on the old behaviour. The Kotlin side already passes arguments through the default-mask constructor: one screen builds the decoration with mask 3 and explicit includeEdge false. So the existing three-argument constructor and the existing mask constructor stay as they are. The three-argument constructor now delegates with spanCount 1. I add a four-argument constructor that does the real assignment, and a matching mask constructor where bit 8 stands for spanCount and defaults it to 1. Since 8 is the next free bit, the mask handling follows the same pattern as the other three arguments. A spanCount below 1 makes no sense for either formula, so the four-argument constructor rejects it with an IllegalArgumentException that states the bad value.

For the first row I add a small private helper. When spanCount is 1 it returns exactly AdapterPositions.isFirst(itemPosition), so single lists keep whatever that helper decides today. When spanCount is larger, it treats any position from 0 up to spanCount - 1 as the first row. It excludes RecyclerView.NO_POSITION explicitly, because -1 is below spanCount and would otherwise count as first row. This assumes every cell spans one column. Span size lookups with full-width headers are out of scope and would need the layout manager's own span bookkeeping.

For the horizontal offsets I first name the per-side value a single list uses, edge, as hSpacing / 4 with includeEdge and hSpacing otherwise. That keeps the existing example comment true: hSpacing 10 gives 2 or 10. With spanCount 1 the left and right offsets are both edge, exactly as before. With more columns I use the usual distribution. The item's column is itemPosition % spanCount, left is edge - column * edge / spanCount, and right is (column + 1) * edge / spanCount. One cell's right plus its neighbour's left is then edge. The outer edges are edge too, because column 0 has left edge and the last column has right edge. Every cell loses close to edge + edge / spanCount in total, so the columns stay the same width.

With spanCount 3 and edge 10, column 0 gets left 10 and right 3. Column 1 gets left 7 and right 6. Column 2 gets left 4 and right 10. The gaps are 3 + 7 and 6 + 4, both 10, and the outer edges are 10. Integer division truncates, so the totals are 13, 13 and 14, at most a pixel apart. I accept that rather than switching to floats, since offsets are whole pixels anyway. With includeEdge the same grid uses edge 2, giving left 2 and right 0, left 2 and right 1, left 1 and right 2. For positions 1 and 2, top now becomes 10 where it was 0.

A position of NO_POSITION can reach getItemOffsets while a view is being removed or animated. In that case -1 % spanCount would give a negative column and nonsense offsets. For that case I fall back to the single-list branch with equal sides, which matches what the decoration does today for such a view. The bottom offset and the vertical spacing lookup stay untouched, so row-to-row spacing remains vSpacing between rows.

The old comment claimed that right always copies left in either branch. That stays true only for the single-list branch, so I reword it to sit with that branch. The grid branch gets its own comment explaining the split. The class fields gain spanCount next to includeEdge. Nothing outside this file has to change, and the existing call keeps compiling against the unchanged mask constructor.

A test should pin down several things. With spanCount 1, the offsets match the current ones for both includeEdge values. With spanCount 3 and hSpacing 10, columns 0 to 2 get the left and right pairs computed above, positions 0 to 2 get top spacing, and position 3 gets none. NO_POSITION gets equal sides and no top. A spanCount of 0 throws. The mask constructor with bit 8 set yields a single-column decoration.

@@ -23,9 +23,26 @@
     public EdgeSpacingDecoration(@DimenRes int verticalSpacing,
                                  @DimenRes int horizontalSpacing,
                                  boolean includeEdge) {
+        this(verticalSpacing, horizontalSpacing, includeEdge, 1);
+    }
+
+    /**
+     * @param verticalSpacing   vertical spacing for the item
+     * @param horizontalSpacing horizontal spacing for the item
+     * @param includeEdge      whether to use a quarter of the horizontal spacing on both sides (default is false)
+     * @param spanCount        number of columns laid out side by side, 1 for a plain list (default is 1)
+     */
+    public EdgeSpacingDecoration(@DimenRes int verticalSpacing,
+                                 @DimenRes int horizontalSpacing,
+                                 boolean includeEdge,
+                                 int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.includeEdge = includeEdge;
+        this.spanCount = spanCount;
     }
 
     // applies the default value of every argument flagged in defaultsMask
@@ -39,6 +56,19 @@
                 (defaultsMask & 4) != 0 ? false : includeEdge);
     }
 
+    // applies the default value of every argument flagged in defaultsMask, spanCount included
+    public EdgeSpacingDecoration(int verticalSpacing,
+                                 int horizontalSpacing,
+                                 boolean includeEdge,
+                                 int spanCount,
+                                 int defaultsMask,
+                                 DefaultConstructorMarker marker) {
+        this((defaultsMask & 1) != 0 ? R.dimen.margin_vertical_list_item : verticalSpacing,
+                (defaultsMask & 2) != 0 ? R.dimen.margin_main_content_small : horizontalSpacing,
+                (defaultsMask & 4) != 0 ? false : includeEdge,
+                (defaultsMask & 8) != 0 ? 1 : spanCount);
+    }
+
 
     @DimenRes
     private final int verticalSpacing;
@@ -47,6 +77,8 @@
     private final int horizontalSpacing;
 
     private final boolean includeEdge;
+
+    private final int spanCount;
 
 
     /**
@@ -75,22 +107,39 @@
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         int hSpacing = (int) ResourceExtensions.dimension(context, horizontalSpacing);
 
-        // add vertical spacing above the first item
-        if (AdapterPositions.isFirst(itemPosition)) {
+        // add vertical spacing above every item of the first row
+        if (isInFirstRow(itemPosition)) {
             outRect.top = vSpacing;
         }
 
+        // edge is what a single-column list puts on each side of an item.
         // Example: with hSpacing 10, includeEdge gives 2 per side (10 / 4 truncated) and otherwise
         // 10.
-        if (includeEdge) {
-            outRect.left = hSpacing / 4;
-            // Right always copies left, so both sides stay equal in either branch.
+        int edge = includeEdge ? hSpacing / 4 : hSpacing;
+
+        if (spanCount == 1 || itemPosition == RecyclerView.NO_POSITION) {
+            // Right always copies left, so both sides stay equal.
+            outRect.left = edge;
             outRect.right = outRect.left;
         } else {
-            outRect.left = hSpacing;
-            outRect.right = outRect.left;
+            // Split each gap so the outer edges and the gap between two columns all measure edge,
+            // while every item loses (about) the same total width: edge + edge / spanCount.
+            int column = itemPosition % spanCount;
+            outRect.left = edge - column * edge / spanCount;
+            outRect.right = (column + 1) * edge / spanCount;
         }
 
         outRect.bottom = vSpacing;
     }
+
+    /**
+     * @param itemPosition the adapter position of the child
+     * @return whether the child belongs to the first row, assuming every item spans one column
+     */
+    private boolean isInFirstRow(int itemPosition) {
+        if (spanCount == 1) {
+            return AdapterPositions.isFirst(itemPosition);
+        }
+        return itemPosition != RecyclerView.NO_POSITION && itemPosition < spanCount;
+    }
 }
